In the Configure Actions dialog, a user who ticks an email option only learns what is missing after pressing Ok, one message box at a time: first the address, then the SMTP server. An address without an '@' is also reported as absent.

Show outstanding email problems inside the dialog while it is being filled in, and keep them current as boxes, address or SMTP setup change. Tell a missing address from a malformed one. Ok should still refuse, but name every problem at once. Cancelling after a refused Ok must not count as accepted.

The dialog knows everything it needs to judge the email settings, but it shares that knowledge late. Both rules live inside validateAndApply, which runs when Ok is pressed. Until then, ticking "Send email when result leaves normal state." enables the address field and says nothing about what else is required.

The rules are also reported in sequence. The address condition comes first and returns false, so the SMTP condition is never reached while the address is wrong. Suppose "send on alarm" is ticked, the address is "admin" and no SMTP server is configured. Today Ok opens a box saying "Email address is required". The user corrects it to "admin@site", presses Ok again, and only then gets "SMTP server needs to be configured". That takes two refusals to learn two facts that were both known at the first.

The first message is also wrong for that input. One condition covers both an empty string and a string with no '@', and both produce the same text. Someone who typed "admin" is told that an address is required while looking at one. I want the two cases apart: the existing sentence for an empty field, and a new one, "Email address must contain an '@'", for text that lacks it.

There is a further fault in the same method. It sets _isOk to true as its very first statement, before any check, and neither failing branch puts it back. If Ok is refused and the user then gives up with Cancel, the flag still says the dialog was accepted, although nothing was written to the actions object. Setting the flag after the checks fixes this, because a refusal then never touches it.

The main need is a single place that decides what is wrong, usable both while typing and on Ok. I split the decision into findEmailProblem and findSmtpProblem, each returning a message or null, with isEmailWanted answering the question that both share. The hints and the final check then use the same rules, so they cannot drift apart. Copying the conditions into a listener would be shorter, but it would leave two versions of each rule to maintain.

For display I use two labels under the address row, one per problem, in red. When there is nothing to report they hold a single space rather than an empty string, so each row keeps its height and the controls below do not jump as hints come and go. One combined label would need two lines or a joined sentence, and its height would vary. The cost is two extra text rows in the dialog, which seems fair.

I considered disabling Ok while something is outstanding and decided against it. Ok is the default button, so Enter would silently do nothing, and a greyed button explains less than a refusal does. Keeping the message box also preserves the current habit of moving focus to the control that needs attention. If the address is wrong, focus goes to the field, even when SMTP is missing too. Otherwise it goes to the SMTP button. That matches the order of the existing checks.

With the new code, "admin" with "send on alarm" ticked and no SMTP server shows both hints as soon as the state is reached. Pressing Ok gives one box with two lines, the '@' message and the SMTP message. Changing the text to "admin@site" clears the first hint on the keystroke that adds the '@', and the second remains. With only one problem outstanding the box has one line, and for an empty address or a missing server the wording is the same as now.

Three things can change the answer, so three events need to trigger a refresh. The checkboxes already notify the dialog through itemStateChanged, which now refreshes both hints after setting the field's state. Typing needs a document listener on the address field. I make the dialog implement DocumentListener in the way it already implements ItemListener. A plain text field does not normally send changedUpdate, but the interface requires it, and treating it like the other two does no harm.

The SMTP setup is the awkward one, because it changes through a separate listener on the button. Adding a second action listener to the same button would be fragile, since Swing does not promise the order in which listeners are told, and the hint could be refreshed before the setup starts. Instead I refresh the SMTP hint when this dialog's window is activated. The setup listener is given this dialog, so it probably opens a window on top of it, and closing that window normally activates the dialog again. This is worth trying by hand on each platform we support.

I do not want to query the SMTP configuration on every keystroke. The call is probably a cheap lookup of settings, but typing an address cannot affect its answer, so document events refresh only the address hint. Ticking a box and activating the window are rare enough that asking again costs nothing noticeable.

Construction order matters, because the listeners can fire while stored values are being loaded. The hint labels are created with the fields, and the loading happens after all the controls exist, so a call to setText or setSelected at that point finds everything in place. The explicit itemStateChanged(null) call still runs before pack and now fills the hints as well. A watch whose stored address is empty but whose email box is ticked therefore opens with the problem already showing. Spaces alone count as empty, because the address is trimmed before it is judged.

With both boxes cleared, both find methods return null, so the hints are blank and Ok goes through whatever the field contains, as it does today. The value passed to setEmail is still the trimmed text. validateAndApply keeps its signature and its meaning for the Ok listener, which calls it as a condition, and the watch item dialog that opens this one constructs it exactly as before.

A test should pin the rules rather than the pixels. With a box ticked, it should cover "", "   ", "admin" and "admin@site", each with and without an SMTP server, and check the hint texts. It should check that clearing both boxes blanks the hints, and that unticking one of two leaves them alone. The most important case is a refused validateAndApply: the actions object must be unchanged and _isOk must still be false, since the flag is what goes wrong today.

@@ -13,11 +13,14 @@
 import com.fenbetix.app.mibbrowser.ButtonDialogPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,6 +29,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jfree.ui.tabbedui.VerticalLayout;
 
@@ -35,10 +40,16 @@
  * Dialog to configure actions for alarm.
  * 
  */
-public class ConfigureActionsDialog extends JDialog implements ItemListener
+public class ConfigureActionsDialog extends JDialog implements ItemListener, DocumentListener
 
 {
 	private JTextField _email = new JTextField();
+	/**
+	 * The hints hold a single space when there is nothing to report, so their rows keep their
+	 * height and the controls below do not move.
+	 */
+	private JLabel _emailHint = new JLabel(" ");
+	private JLabel _smtpHint = new JLabel(" ");
 	/**
 	 * Edited in place by validateAndApply, so a caller that passed in its own object sees the new
 	 * settings without copying them back.
@@ -74,28 +85,65 @@
 	}
 
 	/**
+	 * The address and the SMTP server matter only while at least one email box is ticked.
+	 */
+	private boolean isEmailWanted() {
+		return _sendEmailOnAlarm.isSelected() || _sendEmailOnRearm.isSelected();
+	}
+
+	/**
+	 * Returns what is wrong with the address as it stands in the field, or null if it will do.
+	 */
+	private String findEmailProblem() {
+		if (!isEmailWanted())
+			return null;
+		String email = _email.getText().trim();
+		if (email.length() == 0)
+			return "Email address is required";
+		if (email.indexOf("@") < 0)
+			return "Email address must contain an '@'";
+		return null;
+	}
+
+	/**
+	 * Sending emails requires a configured SMTP server. Returns null if there is one or if no
+	 * email is to be sent.
+	 */
+	private String findSmtpProblem() {
+		if (isEmailWanted() && !ButtonDialogPanel.isSmtpServerConfigured())
+			return "SMTP server needs to be configured";
+		return null;
+	}
+
+	/**
 	 * Both checks apply only when at least one email box is ticked, so an empty address with both
-	 * boxes cleared passes and is stored as an empty string. For example, the text "admin" with
-	 * "send on alarm" ticked fails the check because it has no '@'. On any failure nothing is
-	 * written to the actions object and false is returned.
+	 * boxes cleared passes and is stored as an empty string. All problems are reported in one
+	 * message, and focus moves to the first control that needs attention. On any failure nothing
+	 * is written to the actions object and false is returned.
 	 */
 	final boolean validateAndApply() {
-		_isOk = true;
-		// Trimmed so an address typed with padding is stored and checked without it.
-		String email = _email.getText().trim();
-		if ((_sendEmailOnAlarm.isSelected() || _sendEmailOnRearm.isSelected()) && (email.length() == 0 || email.indexOf("@") < 0)) {
-			JOptionPane.showMessageDialog(this, "Email address is required", "Error", JOptionPane.ERROR_MESSAGE);
-			_email.requestFocus();
+		String emailProblem = findEmailProblem();
+		String smtpProblem = findSmtpProblem();
+		if (emailProblem != null || smtpProblem != null) {
+			String message;
+			if (emailProblem == null)
+				message = smtpProblem;
+			else if (smtpProblem == null)
+				message = emailProblem;
+			else
+				message = emailProblem + "\n" + smtpProblem;
+			JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+			if (emailProblem != null)
+				_email.requestFocus();
+			else
+				_smtp.requestFocus();
 			return false;
 		}
 
-		//sending emails requires a configured SMTP server
-
-		if (!ButtonDialogPanel.isSmtpServerConfigured()&&(_sendEmailOnAlarm.isSelected()||_sendEmailOnRearm.isSelected())){
-			JOptionPane.showMessageDialog(this, "SMTP server needs to be configured", "Error", JOptionPane.ERROR_MESSAGE);
-			_smtp.requestFocus();
-			return false;
-		}
+		// Set only now, so that Cancel after a refused Ok is not taken for acceptance.
+		_isOk = true;
+		// Trimmed so an address typed with padding is stored without it.
+		String email = _email.getText().trim();
 		
 
 		// Writes happen only after every check has passed, so a rejected dialog leaves the actions
@@ -137,6 +185,12 @@
 		_smtp.addActionListener(new ConfigureSmtpListener(this));
 		mainPanel.add(new JLabel(" "));
 		mainPanel.add(emailPanel);
+
+		_email.getDocument().addDocumentListener(this);
+		_emailHint.setForeground(Color.RED);
+		_smtpHint.setForeground(Color.RED);
+		mainPanel.add(_emailHint);
+		mainPanel.add(_smtpHint);
 		mainPanel.add(new JLabel(" "));
 
 		//agent trap panel
@@ -188,9 +242,17 @@
 			if (_actions.getEmail() != null)
 				_email.setText(_actions.getEmail());
 		}
-		// Brings the email field's enabled state into line with the loaded checkbox values. The
-		// event argument is not read, so null is enough.
+		// Brings the email field's enabled state and the hints into line with the loaded values.
+		// The event argument is not read, so null is enough.
 		itemStateChanged(null);
+
+		// The SMTP server is configured in a window of its own, so the hint is checked again
+		// whenever the user comes back to this dialog.
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent e) {
+				refreshSmtpHint();
+			}
+		});
 
 		// Enter triggers Ok, which runs the validation.
 		getRootPane().setDefaultButton(ok);
@@ -207,17 +269,41 @@
 	}
 
 	/**
-	 * The email field is both disabled and made read-only while neither email box is ticked.
+	 * The email field is both disabled and made read-only while neither email box is ticked. The
+	 * hints depend on the same boxes, so they are refreshed here too.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		if (_sendEmailOnAlarm.isSelected() || _sendEmailOnRearm.isSelected()) {
-			_email.setEnabled(true);
-			_email.setEditable(true);
-
-		} else {
-			_email.setEnabled(false);
-			_email.setEditable(false);
-
-		}
+		boolean emailWanted = isEmailWanted();
+		_email.setEnabled(emailWanted);
+		_email.setEditable(emailWanted);
+		refreshEmailHint();
+		refreshSmtpHint();
+	}
+
+	private void refreshEmailHint() {
+		showHint(_emailHint, findEmailProblem());
+	}
+
+	private void refreshSmtpHint() {
+		showHint(_smtpHint, findSmtpProblem());
+	}
+
+	private void showHint(JLabel hint, String problem) {
+		hint.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Typing can change only the address hint, so the SMTP settings are not looked up here.
+	 */
+	public void insertUpdate(DocumentEvent e) {
+		refreshEmailHint();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		refreshEmailHint();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		refreshEmailHint();
 	}
 }
